The family permission screen repeats its dialog code. The role-limit notice and the failed-transfer error each build the same one-button dialog with callbacks that do nothing, and the failed-transfer one sits in a function named after invite codes. The confirm dialogs for opening and closing the permission each spell out the same listener, differing only in the switch state restored on cancel and the action run on confirm. Please keep each of these in a single place, with names that say what they do, so the copies cannot drift apart. Users must notice no difference: texts, buttons, switch behaviour and the transfer flow stay as they are.

There are two separate pairs of duplicates here. The first pair is the one-button dialog. `handleAddRoleClick` builds it inline when `checkAddRoleEnable` returns true, and `inviteCodeLimitError` builds it again for a failed owner transfer. The second pair is the `BooleanConfirmAndCancelListener` object, which is written out once in `showCloseFamilyPmsDialog` and once in `showPermissionOpenTip`.

For the one-button dialog I compare the two calls argument by argument. Both pass `this`, a message, `null`, the `got_it` string, `null`, `false` and a `ConfirmAndCancelListener` whose two methods are empty. The only textual difference besides the message is `getString(R.string.got_it)` against `resources.getString(R.string.got_it)`. In an activity these give the same text, because `getString` on a context reads from that context's resources. So the message is the only real parameter, and `inviteCodeLimitError` already takes it as one.

That means the shared function exists already, but nobody would find it under its present name. Its own comment admits this by starting with "Despite its name". The name talks about an invite code limit, while the only thing it does is show a message with a single button. I rename it to `showNoticeDialog`, call its parameter `message`, and let the comment describe the dialog instead of apologising for the name. The function is private, so no other Kotlin or Java source can depend on the old name, and the call in `doTransferOwner` moves to the new one.

The role-limit branch then passes its formatted text to `showNoticeDialog`. Suppose `checkAddRoleEnable` returns true and `getRoleCreateLimit` returns 5. Today the branch formats `family_perms_role_limit` with 5 and gives that text to `showConfirmAndCancelDialog`, followed by `null`, the `got_it` label, `null`, `false` and an empty listener. Afterwards the same formatted text reaches the same method with the same values after it, only through one more call. When the check returns false, `turn2RoleAddOrEditActivity(-1)` still runs, since that branch is not involved.

The name `checkAddRoleEnable` reads as if true meant that a role may be added, yet true leads to the limit notice. It is tempting to invert or rename it while I am in this branch, but the method belongs to the view model, and a change of condition here would be a change of behaviour. I leave the condition exactly as it stands.

For the permission dialogs, both listeners follow one pattern. `onCancel` calls `updateFamilyPermissionSwitchState` with a fixed value and returns true, and `onConfirm` calls one view model method and returns true. The close dialog restores `true` and calls `closeFamilyPermission()`, while the open dialog restores `false` and calls `openFamilyPermission("")`. The value restored on cancel is the easy one to get wrong when such a block is copied, because the code still compiles and the switch merely ends up showing the opposite of the real state. A function that takes this value as a named argument makes it visible at each call.

I therefore add `permissionSwitchListener(stateOnCancel, onConfirmed)`, which returns the listener. Its comment carries the reason for the restore, which the close dialog explains today: the user's toggle has already moved the switch by the time the dialog appears. The remark about the empty password stays with the open dialog, because it concerns only that call and would be misplaced on a shared function.

The alternative is one function that shows the whole dialog, with title, description, both button labels, restore value and action as parameters. I decide against it because the labels differ as well: closing uses `thing_confirm` and `thing_cancel`, and opening uses `family_permision_confirm` and `family_permision_cancel`. Such a function would take six parameters, four of them strings next to each other that could be swapped unnoticed, and it would save little, since the string arguments would still be listed at both call sites. Sharing only the listener removes the part that is really repeated and leaves the texts where they are used.

I also do not fold the one-button notice and the permission dialogs together. They use different listener interfaces: `ConfirmAndCancelListener` has callbacks named `onConfirmClick` and `onCancelClick`, while the `BooleanConfirmAndCancelListener` methods return a Boolean. The password dialog that follows `showPermissionOpenTip` has to handle typed input, so it probably needs a listener of its own, and I leave it alone.

A trace of the close dialog shows that nothing shifts. If the user cancels, the present `onCancel` calls `updateFamilyPermissionSwitchState(true)` and returns true. With the shared listener, `stateOnCancel` is `true`, so the same call is made with the same value and the same result is returned. If the user confirms, `onConfirmed()` runs `viewModel.closeFamilyPermission()` and true is returned. In the open dialog, cancelling passes `false`, and confirming calls `openFamilyPermission` with the same empty string as now. The lambda runs only inside `onConfirm`, so building the dialog triggers no view model action by itself.

The failed-transfer path keeps its order too. The result is tested, the success branch sets `hasChangedTransferOwner` and then calls `onBackPressed()`, and the failure branch shows `it.message` in the notice. Existing tests check that the screen finishes with the result code `KEY_FAMILY_PMS_MANAGER_BACK`, and neither that constant nor the `onBackPressed()` call is affected. The two empty overrides in the notice shrink to `{}`, which is purely a matter of form and makes it obvious that the dialog only informs.

Tests should pin down the pieces that the shared code now carries for two callers. Cancelling the close dialog must restore the switch to on and must not call `closeFamilyPermission`, and cancelling the open dialog must restore it to off and must not call `openFamilyPermission`. Confirming each dialog must call its own action exactly once and must not touch the switch state from the listener. For the notice, one case with the role limit reached and one with a failed transfer should each show their own message with the `got_it` button, and the role-limit case must not open the role editor.

@@ -197,24 +197,8 @@
      */
     private fun handleAddRoleClick() {
         if (viewModel.checkAddRoleEnable()) {
-            FamilyDialogUtils.showConfirmAndCancelDialog(
-                this,
-                String.format(getString(R.string.family_perms_role_limit), viewModel.getRoleCreateLimit()),
-                null,
-                getString(R.string.got_it),
-                null,
-                false,
-                object : FamilyDialogUtils.ConfirmAndCancelListener {
-                    override fun onConfirmClick() {
-
-                    }
-
-                    override fun onCancelClick() {
-
-                    }
-
-                }
-
+            showNoticeDialog(
+                String.format(getString(R.string.family_perms_role_limit), viewModel.getRoleCreateLimit())
             )
         } else {
             turn2RoleAddOrEditActivity(-1)
@@ -271,26 +255,21 @@
     }
 
     /**
-     * Despite its name, used as a generic one-button error dialog, here for a failed owner
-     * transfer.
-     */
-    private fun inviteCodeLimitError(errorMsg: String) {
+     * Shows message in a dialog with a single "got it" button that only closes it; used for the
+     * role limit and for a failed owner transfer.
+     */
+    private fun showNoticeDialog(message: String) {
         FamilyDialogUtils.showConfirmAndCancelDialog(
             this,
-            errorMsg,
+            message,
             null,
             resources.getString(R.string.got_it),
             null,
             false,
             object : FamilyDialogUtils.ConfirmAndCancelListener {
-                override fun onConfirmClick() {
-
-                }
-
-                override fun onCancelClick() {
-
-                }
-
+                override fun onConfirmClick() {}
+
+                override fun onCancelClick() {}
             }
         )
     }
@@ -334,6 +313,25 @@
         showTransferDialog(viewModel.filterCanTransferMember())
     }
 
+    /**
+     * Cancelling puts the switch back to stateOnCancel, because the user's toggle already moved it
+     * to the opposite state; confirming runs onConfirmed.
+     */
+    private fun permissionSwitchListener(
+        stateOnCancel: Boolean,
+        onConfirmed: () -> Unit
+    ) = object : BooleanConfirmAndCancelListener {
+        override fun onCancel(data: Any): Boolean {
+            viewModel.updateFamilyPermissionSwitchState(stateOnCancel)
+            return true
+        }
+
+        override fun onConfirm(data: Any): Boolean {
+            onConfirmed()
+            return true
+        }
+    }
+
     private fun showCloseFamilyPmsDialog() {
         FamilyDialogUtils.showConfirmAndCancelDialog(
             this,
@@ -341,19 +339,7 @@
             getString(R.string.family_permision_closetip_desc),
             getString(com.calverex.smart.uispecs.R.string.thing_confirm),
             getString(com.calverex.smart.uispecs.R.string.thing_cancel),
-            object : BooleanConfirmAndCancelListener {
-                // Cancelling a close puts the switch back to on, because the user's toggle already
-                // moved it to off.
-                override fun onCancel(data: Any): Boolean {
-                    viewModel.updateFamilyPermissionSwitchState(true)
-                    return true
-                }
-
-                override fun onConfirm(data: Any): Boolean {
-                    viewModel.closeFamilyPermission()
-                    return true
-                }
-            })
+            permissionSwitchListener(stateOnCancel = true) { viewModel.closeFamilyPermission() })
     }
 
     private fun showPermissionOpenTip() {
@@ -362,20 +348,8 @@
             getString(R.string.family_permision_opentip_desc),
             getString(R.string.family_permision_confirm),
             getString(R.string.family_permision_cancel),
-            object : BooleanConfirmAndCancelListener {
-                // Cancelling an open resets the switch to off; the empty password reflects that
-                // type 2 opens without one.
-                override fun onCancel(data: Any): Boolean {
-                    viewModel.updateFamilyPermissionSwitchState(false)
-                    return true
-                }
-
-                override fun onConfirm(data: Any): Boolean {
-                    viewModel.openFamilyPermission("")
-                    return true
-                }
-
-            })
+            // The empty password reflects that type 2 opens without one.
+            permissionSwitchListener(stateOnCancel = false) { viewModel.openFamilyPermission("") })
     }
 
     private fun showPermissionOpenTipWithPwdDialog() {
@@ -476,7 +450,7 @@
                     hasChangedTransferOwner = true
                     onBackPressed()
                 } else {
-                    inviteCodeLimitError(it.message)
+                    showNoticeDialog(it.message)
                 }
             }
         }
